Tapping a clock-in location row flags it as selected, but rows tapped earlier keep their selected flag. After a few taps several rows can show as selected while only the last one is really in use. A tap should leave only the tapped row flagged.

When a row is tapped, onItemClick takes the bean at that position from activity.locationList, calls setSelect(true) on it and stores it in activity.selectedLocation. The comment above that call already admits the gap: flags set on other rows earlier are not cleared here. Everything else in the method treats the tap as a single choice. The markers are replaced or the circles removed, selectedList is emptied and given just this item, and a new nearby search starts. So the per-row flags are the only state that can disagree with the actual choice. Any row that renders from isSelect would show stale highlights.

The fix belongs where the flag is set. Before setting it on the chosen bean, I walk activity.locationList and call setSelect(false) on every other non-null entry. The elements of locationList are already read as ClockInLocationBean, so the loop needs no cast. I thought about resetting only the previous activity.selectedLocation, which would be cheaper. But its declared type still has to be checked, and it would miss flags that were set some other way, such as restored or preselected data. A pass over the list is simple and covers every case. Lists here are short, so the cost of the loop does not matter.

The loop skips null entries. It also leaves the tapped bean alone, so item ends up flagged no matter where it sits in the list. An out-of-range position still does nothing except reach the finally block, because the loop sits inside the existing bounds check. The inline comment that describes the old behaviour has to be rewritten, and so does the header comment, which should now say that other rows are cleared. A test should tap position 0 and then position 2 in a three-row list, then check that isSelect is false, false, true.

For that example, the current code leaves rows 0 and 2 both flagged after the second tap, with row 1 unflagged. With the loop, only row 2 is flagged. Tapping the same row twice leaves it flagged either way.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a clock-in location row by making it the selected location and centring the
- * map and a nearby search on it. The row's latitude and longitude strings are parsed, and the map
+ * Reacts to a tap on a clock-in location row by making it the selected location, clearing the
+ * selected flag on every other row, and centring the map and a nearby search on it. The row's
+ * latitude and longitude strings are parsed, and the map
  * is updated according to mapMode: one marker in mode 1, cleared circles in modes 2 and 3. The
  * camera then moves to that point at zoom 16. The search and selected lists are reset, the chosen
  * item becomes the only selected entry, and an asynchronous POI search starts on page 1 within
@@ -43,7 +44,13 @@
             // block.
             if (activity.locationList != null && activity.locationList.size() > position) {
                 ClockInLocationBean item = activity.locationList.get(position);
-                // Only this item is flagged; flags set on other rows earlier are not cleared here.
+                // Only this item stays flagged; flags set on other rows earlier are cleared first.
+                for (ClockInLocationBean other : activity.locationList) {
+                    if (other == null || other == item) {
+                        continue;
+                    }
+                    other.setSelect(false);
+                }
                 item.setSelect(true);
                 activity.selectedLocation = item;
 
